The gift-record form changes in steps while it loads. The book's type and family, the participants, the lock message and the record's fields each appear after a different load, so a reload can show the new book beside the old record, and an interrupted load leaves that mixture behind. Opening a cash gift after an item gift also keeps the old item name, quantity and value, and the reverse keeps the old amount.

The form should change only once everything is loaded, even if the lock message then appears later. Opening a record should empty the other gift type's fields. Messages and their precedence stay the same.

The loader suspends up to three times, and it writes state after each load. It fetches the book and stores ledgerTypeState and familyIdState, then fetches the participants and stores them, then stores the lock reason. When isEditable is true, it suspends again for the record before it touches nameState and the other fields. Anything that observes these states can therefore see every intermediate combination.

On a first load this is probably hidden, because the header comment says that loadedState is set last, and a screen can wait for it. On a second run with the same states, loadedState is probably still true from the first run, so it protects nothing. The form can then show the new book's type and participants above the previous record's name and amount until ledgerFetcher returns.

The same gap matters when the coroutine is cancelled or a load throws. If that happens while the record is being fetched, the book states, the participants and errorState already belong to the new load, while the fields still belong to the old one. Nothing puts them back. The simplest guarantee is that a load which does not finish leaves no trace, and the present order of work cannot give it.

The second problem sits in the branch on giftType. An item gift writes itemNameState, itemQtyState and itemValueState, and any other gift type writes only amountState. Neither side touches the fields of the other. If the states held an item record before, a cash record leaves those three item values in place, and whatever reads the form later cannot tell that they are leftovers. Since the purpose is that an opened record replaces the earlier one as a whole, I want to fix this together with the ordering.

My plan is to separate loading from writing. The book, the participants and, for an edit, the record are all fetched first and kept in local values. The message is then chosen from those values, and only after that do the state writes begin. No withContext call remains between the writes. On the main dispatcher, where a form loader like this is probably started, a recomposition cannot run in the middle of them.

I considered setting loadedState to false at the start instead. That would hide the mixture, but a cancelled load would still leave half-written states, and every reload would switch the screen back to its loading appearance. I also considered a Compose mutable snapshot around the writes. It would make them atomic from any thread, but applying it can fail when another write conflicts, and this function would then need a policy for that failure. Ordering the work correctly is enough here and adds no new failure.

The missing-record message needs some care. Today errorState first receives lockReason, and "记录不存在" replaces it if the fetch returns null. With the record already at hand, this becomes the first branch of the when, guarded by isEditable so that adding a new record never triggers it. The outcome is the same as today: a missing record outranks every lock reason, including a missing book. The smart cast of ledger still holds, because the null check on ledger still precedes the branch that reads ledger.status. The comment there says that the first branch caught the null, which stops being true, so it has to be reworded.

Take an edit in a book whose status is "completed", with a recordId that no longer exists, in a book that is neither read-only nor someone else's. Under the present lines errorState becomes "该礼簿已完成并锁定，收礼记录不可新增或编辑", stays so while the record is fetched, and then turns into "记录不存在". Under the new lines it keeps its previous value during the loads and changes once, straight to "记录不存在".

Now take states that hold an item record with itemName "茶具" and itemQty "2", and open a record whose giftType is "cash". At present amountState receives the new formatted amount, while itemNameState still holds "茶具" and itemQtyState still holds "2". With the new lines amountState receives the same amount, and itemNameState, itemQtyState and itemValueState all become null. In the other direction, opening an item record sets amountState to null. All four states accept null by type, but if a caller seeds the quantity with a default, opening a cash record now clears it, so that still has to be checked.

Several things deliberately stay as they are. A blank recordDate still keeps the date that dateState already held, which the existing comment describes as intended. A missing record still leaves the field states alone and only sets the message. A null book still leaves ledgerTypeState and familyIdState untouched, while the participants are stored regardless. When isEditable is false, no record is fetched, and the only form field that gets a value is the date, from the book's eventDate.

The cost is timing. On an edit the lock reason and the participants now wait for the record fetch, so a screen that shows errorState before loading completes shows it somewhat later. I accept that, because the early message could be replaced a moment later anyway. The signature does not change, so callers need no adjustment.

A test should suspend or fail the record fetch and assert that none of the passed states has changed by then. It should also run the loader twice on the same states, item record first and cash record second, and then in the reverse order, checking that the other type's fields are null each time. A third case should combine a completed book with a missing record and expect "记录不存在", and a fourth should add a record with isEditable false and confirm that this message never appears.

@@ -1,8 +1,10 @@
 /*
- * Prepares the gift-record form. It loads the book and its participants on Dispatchers.IO and
- * picks one lock message. When isEditable is true it fills the fields from the record with
- * recordId; otherwise it only defaults the date to the book's event date. loadedState is set last,
- * after every other state.
+ * Prepares the gift-record form in three steps: load, decide, write. The book, its participants
+ * and, when isEditable is true, the record with recordId are all loaded on Dispatchers.IO before
+ * any state is written. Then one message is picked for errorState. Last, the states are written
+ * in one pass, so a load that is cancelled or fails leaves the form as it was. The fields are
+ * filled from the record when isEditable is true; otherwise only the date is defaulted to the
+ * book's event date. loadedState is set last, after every other state.
  */
 package app.ledger
 
@@ -16,6 +18,7 @@
 
 /**
  * 加载礼簿信息、记录明细及编辑权限预检查（不存在 / 只读 / 他人创建 / 已完成 / 未开始收礼）。
+ * 全部加载完成后才统一写入各状态。
  */
 internal suspend fun giftRecordLoader(
     context: Context,
@@ -39,14 +42,14 @@
     loadedState: androidx.compose.runtime.MutableState<Boolean>
 ) {
     val ledger = withContext(Dispatchers.IO) { ledgerRecordLoader(context, bookId) }
-    ledger?.let {
-        ledgerTypeState.value = it.ledgerType
-        familyIdState.value = it.familyId
-    }
-
     // The participant list is loaded and stored even when the book lookup returned null.
     val participants = withContext(Dispatchers.IO) { ledgerListLoader(context, bookId) }
-    participantsState.value = participants
+    // Only an edit has a record to load. It stays null when adding or when recordId is unknown.
+    val record = if (isEditable) {
+        withContext(Dispatchers.IO) { ledgerFetcher(context, recordId) }
+    } else {
+        null
+    }
 
     val currentMonth = BillBudgetHelper.getCurrentMonth()
     // False whenever the book is null, so the null case is left to the lock check below.
@@ -58,43 +61,47 @@
         !fid.isNullOrBlank() && isReadonlyFamily(context, fid)
     } ?: false
 
-    // The when picks the first matching reason. A missing book outranks read-only, read-only
-    // outranks another creator, and so on. A null result clears any earlier error.
+    // The when picks the first matching reason. A missing record outranks a missing book, a
+    // missing book outranks read-only, read-only outranks another creator, and so on. A null
+    // result clears any earlier error.
     val lockReason: String? = when {
+        isEditable && record == null -> "记录不存在"
         ledger == null -> "礼簿不存在或无权访问"
         familyReadonly -> "只读成员无权修改家庭账本数据"
         ledgerNotMine -> "该礼簿由其他家庭成员创建，你只能查看"
-        // ledger is smart-cast to non-null here because the first branch already caught null.
+        // ledger is smart-cast to non-null here because an earlier branch already caught null.
         ledger.status == "completed" -> "该礼簿已完成并锁定，收礼记录不可新增或编辑"
         // Only adding a new record needs the book to be in_progress; editing skips this check.
         !isEditable && ledger.status != "in_progress" -> "礼簿尚未开始收礼，请先在礼簿详情页点击「开始收礼」"
         else -> null
     }
+
+    // Everything is loaded. Keep suspending calls out of the writes below, so that the form
+    // never shows a half-applied load.
+    ledger?.let {
+        ledgerTypeState.value = it.ledgerType
+        familyIdState.value = it.familyId
+    }
+    participantsState.value = participants
     errorState.value = lockReason
 
-    if (isEditable) {
-        val record = withContext(Dispatchers.IO) { ledgerFetcher(context, recordId) }
-        if (record != null) {
-            nameState.value = record.name
-            giftTypeState.value = record.giftType
-            // Item gifts fill name, quantity and value; other gift types fill only the cash
-            // amount.
-            if (record.giftType == "item") {
-                itemNameState.value = record.itemName
-                itemQtyState.value = record.itemQty
-                itemValueState.value = AppUiHelpers.formatAmountPlain(record.itemValue)
-            } else {
-                amountState.value = AppUiHelpers.formatAmountPlain(record.amount)
-            }
-            // A blank record date keeps whatever dateState already held.
-            if (record.recordDate.isNotBlank()) dateState.value = record.recordDate
-            remarkState.value = record.remark
-            relationState.value = record.relation
-            imagesState.value = record.images
-        } else {
-            // A missing record replaces any lock reason with its own message.
-            errorState.value = "记录不存在"
-        }
+    if (record != null) {
+        nameState.value = record.name
+        giftTypeState.value = record.giftType
+        // Item gifts fill name, quantity and value; other gift types fill only the cash amount.
+        // The fields of the other kind are cleared, or they would keep an earlier record's values.
+        val isItemGift = record.giftType == "item"
+        itemNameState.value = if (isItemGift) record.itemName else null
+        itemQtyState.value = if (isItemGift) record.itemQty else null
+        itemValueState.value =
+            if (isItemGift) AppUiHelpers.formatAmountPlain(record.itemValue) else null
+        amountState.value =
+            if (isItemGift) null else AppUiHelpers.formatAmountPlain(record.amount)
+        // A blank record date keeps whatever dateState already held.
+        if (record.recordDate.isNotBlank()) dateState.value = record.recordDate
+        remarkState.value = record.remark
+        relationState.value = record.relation
+        imagesState.value = record.images
     }
 
     if (!isEditable && ledger != null && ledger.eventDate.isNotBlank()) {
